The launcher run follows every intent a screen starts by loading the class named in the intent's component. When a screen opens anything outside the app, the run crashes. An implicit intent, such as viewing a web link or sharing text, has no component, so the run fails with a null pointer. An explicit intent to another app's activity fails with ClassNotFoundException. The run should open only screens that belong to this app, resolving implicit intents as the system would. It should report any intent that leaves the app and stay on the current screen, so the titles and the screenshot are still produced.

The loop takes each intent, either the launcher intent or one returned by `getNextStartedActivity`. It passes `intent.getComponent().getClassName()` to `Class.forName`, and that assumes two things. It assumes every started intent is explicit, and that the component it names is an activity compiled into this test's classpath. Neither holds for an ordinary app. A button that opens a link or a share sheet starts an implicit intent, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent naming another app's activity gets past that point, but `Class.forName` then throws ClassNotFoundException. Either way the whole run aborts before it prints the screen or writes the PNG, and that output is the reason the run exists.

Take a screen that starts `ACTION_VIEW` with an https URI. The current lines throw a NullPointerException on the cast line. Under the new lines, the intent has no component, so it is resolved through the package manager. Under Robolectric no browser is installed, so `resolveActivity` probably returns null. The run prints `Skipped: ` followed by the intent and keeps the current screen. Take an explicit intent whose component is in a different package. It now fails the package check and is skipped the same way, where today it throws ClassNotFoundException.

The fix rests on one question: which activity of this app, if any, would the system open for the intent? I put that in a small helper that returns a `ComponentName` or null. An explicit intent already answers it through its component. An implicit intent goes to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the system uses when `startActivity` resolves an implicit intent, so only filters that declare the default category match. In both cases the component must carry `context.getPackageName()` as its package. That is the same package the launcher intent is built for, so the first screen still passes unchanged.

I considered wrapping `Class.forName` in a catch for ClassNotFoundException. The code itself suggests that, but it would hide real mistakes, such as a misnamed activity of our own, and it does nothing for the null component. Comparing package names states the intended rule directly: follow the app, not the rest of the device.

A resolved implicit intent still has a null component on the intent object. Before handing it to `buildActivity`, I set the resolved component on it. The screen's `getIntent()` then looks as it would after the system resolved it, and code that reads the component keeps working. `setComponent` returns the intent, so this fits inline.

A skipped intent must not count as a new screen. The quiet counter is reset only in the branch that builds an activity, so a skipped intent still lets the two-second quiet window run out. The loop condition `intent != null || quiet < 200` still moves on to the next round. In that round `getNextStartedActivity` either yields the following intent or null. A screen that only ever opens a link therefore settles as before and is the screen reported.

Some edge cases remain. If the manifest declares an intent filter for an implicit action, `resolveActivity` returns our own activity and the run follows it, as a device would when no other app competes. Activity aliases are not handled here, which matches how the launcher intent is treated today. The comments at the top of the class and above the loop say the run follows each screen that is started. I reword both so they say only screens of the app are followed, and the top one also says leaving intents are printed and skipped.

To pin this down, a screen in the app could start an implicit `ACTION_VIEW` and an explicit intent to a foreign package. The run should finish, print `Skipped:` twice, report that screen, and still write the image. An intent to another activity of the app, explicit or matched through a default filter, should still be followed and reset the quiet count.

@@ -1,6 +1,7 @@
 /*
  * A manual run, separate from AppTest, that boots the app from its launcher intent and follows
- * each screen it starts. Each round advances the main looper 10 ms and also sleeps 10 ms of real
+ * each screen of the app it starts, printing and skipping intents that leave the app. Each round
+ * advances the main looper 10 ms and also sleeps 10 ms of real
  * time, so work on other threads can post back. The quiet counter restarts whenever a new screen
  * appears. After the last screen, collectTitles walks its view tree depth-first for visible
  * TextViews with the title id, and the decor view is drawn into a bitmap saved as a PNG.
@@ -8,8 +9,11 @@
 package io.elvizo.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,14 +52,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        // Each screen may start the next; follow them until none is started for two seconds.
+        // Each screen may start the next; follow those that open a screen of this app until none
+        // is started for two seconds.
         for (int quiet = 0; intent != null || quiet < 200; ) {
             if (intent != null) {
-                // The unchecked cast loads the activity class named by the intent's component.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // setup() drives the new activity through create, start and resume to visible.
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                quiet = 0;
+                ComponentName component = componentOf(context, intent);
+                if (component == null) {
+                    // Links, share sheets and other apps are not screens of this app; stay on the
+                    // current screen and keep counting quiet rounds.
+                    System.out.println("Skipped: " + intent);
+                } else {
+                    // The unchecked cast loads the activity class named by the resolved component.
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+                    // setup() drives the new activity through create, start and resume to visible.
+                    screen = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
+                    quiet = 0;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -90,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it leaves the app.
+     * Explicit intents name it; implicit ones are resolved against the manifest as the system would.
+     */
+    private static ComponentName componentOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
